The tests that read pending dialogs, popups and choosers each spell out the whole list request and then dig through the reply by hand. One of them even builds the list action differently from the rest. Each list read should be a short call that says which browser and which kind of entry it wants. That keeps the assertions readable and keeps the reply shape in one place.

Several tests in this class send a "list" action on a browser channel command and then unwrap the reply the same way each time. The resume, dialog, popup and chooser tests all call send with a list action on "popups", "dialog" or "chooser", then call getJSONObject("result"), then getJSONArray on "popups", "dialogs" or "choosers". The resume test builds the action as new JSONObject().put("action", "list") instead of using the action helper, so the same request is written two ways. The popup test repeats the full chain three times. Two of those reads wrap onto a continuation line only because the chain is long.

I want one private helper next to action that takes the browser identity, the command and the array key. It sends the list action and returns the array from the result. The key and the command differ, "dialog" against "dialogs" and "chooser" against "choosers", while popups uses "popups" for both. Passing both explicitly is clearer than deriving one from the other with a plural rule. I name the helper pending rather than listed, because the popup test already has a local JSONObject called listed. Java would allow the clash, but it would read badly.

A single result(...) helper that unwraps getJSONObject("result") for every command would not fit here. Many tests read error from the top level of the reply, and a few read result fields that are not arrays. Those reads are already short. The repeated awkwardness is specific to listing pending entries, so that is where the helper belongs.

Behaviour must stay the same. For the resume test, after resume and one page open, the old code sends {"action":"list"} on "popups" for "one" and asserts that the "popups" array has length 1. The new call pending("one", "popups", "popups") sends the identical message and asserts the same length of 1. In the popup test, the final check after adoption and dismissal still expects an empty array, length 0. For the dialog test, pending("one", "dialog", "dialogs").getJSONObject(0) yields the same confirm entry whose kind is checked as "confirm". The chooser id read in the interception test is unchanged in value. Every assertion keeps its expected value. Only how the array is fetched changes. send still adds channel, command and browser to the message built by action, exactly as before.

I replace every list read in the file so that none of the old spelled-out form is left behind. That means the one in the resume test, the dialog read, the three popup reads and the chooser read. The respond, dismiss, cancel and set_interception calls are not list reads, so they stay as they are. The helper throws Exception like the other helpers, so the calling tests need no new handling.

@@ -79,6 +79,14 @@
 
     private JSONObject action(String action) throws Exception {
         return new JSONObject().put("action", action);
+    }
+
+    /**
+     * The entries a list action reports for a browser, such as its pending dialogs, popups or
+     * choosers, read from the array named entries in the result.
+     */
+    private JSONArray pending(String identity, String command, String entries) throws Exception {
+        return send(identity, command, action("list")).getJSONObject("result").getJSONArray(entries);
     }
 
     @Test public void capabilitiesThenTwoBrowsersAndOnlyHttpUrls() throws Exception {
@@ -186,15 +194,13 @@
         assertFalse(page("one", "open", true).getBoolean("handled"));
         program.activity.resume();
         assertTrue(page("one", "open", true).getBoolean("handled"));
-        JSONObject listed = send("one", "popups", new JSONObject().put("action", "list")).getJSONObject("result");
-        assertEquals(1, listed.getJSONArray("popups").length());
+        assertEquals(1, pending("one", "popups", "popups").length());
     }
 
     @Test public void confirmIsListedAndTheUsersAnswerReachesThePage() throws Exception {
         create("one", "http://localhost/one");
         assertTrue(page("one", "confirm", "Leave?").getBoolean("handled"));
-        JSONObject dialog = send("one", "dialog", action("list")).getJSONObject("result")
-                .getJSONArray("dialogs").getJSONObject(0);
+        JSONObject dialog = pending("one", "dialog", "dialogs").getJSONObject(0);
         assertEquals("confirm", dialog.getString("kind"));
         // An unknown dialog id is reported as an error code inside result, not as a top-level
         // error.
@@ -211,8 +217,7 @@
         page("one", "open", true);
         // An open tells the page on the popup channel which browser opened it.
         assertEquals("{\"channel\":\"mdo-browser-popup\",\"browser\":\"one\"}", last());
-        JSONObject listed = send("one", "popups", action("list")).getJSONObject("result").getJSONArray("popups")
-                .getJSONObject(0);
+        JSONObject listed = pending("one", "popups", "popups").getJSONObject(0);
         assertTrue(listed.getBoolean("user_initiated"));
         String popup = listed.getString("id");
         // Creating with popup and opener attaches the listed popup to the new browser, after which
@@ -220,12 +225,11 @@
         assertTrue(send("pop", "create", new JSONObject().put("popup", popup).put("opener", "one"))
                 .getJSONObject("result").getBoolean("popup_attached"));
         page("one", "open", true);
-        String other = send("one", "popups", action("list")).getJSONObject("result").getJSONArray("popups")
-                .getJSONObject(0).getString("id");
+        String other = pending("one", "popups", "popups").getJSONObject(0).getString("id");
         // A second popup is dismissed instead; neither stays listed.
         assertTrue(send("one", "popups", action("dismiss").put("popup", other)).getJSONObject("result")
                 .getBoolean("dismissed"));
-        assertEquals(0, send("one", "popups", action("list")).getJSONObject("result").getJSONArray("popups").length());
+        assertEquals(0, pending("one", "popups", "popups").length());
     }
 
     @Test public void interceptedFileInputIsCancelledAndOtherwiseGetsTheUsersPick() throws Exception {
@@ -235,8 +239,7 @@
         // null to the page.
         send("one", "chooser", action("set_interception").put("enabled", true));
         page("one", "file_input", input);
-        String chooser = send("one", "chooser", action("list")).getJSONObject("result").getJSONArray("choosers")
-                .getJSONObject(0).getString("id");
+        String chooser = pending("one", "chooser", "choosers").getJSONObject(0).getString("id");
         assertTrue(send("one", "chooser", action("cancel").put("chooser", chooser)).getJSONObject("result")
                 .getBoolean("cancelled"));
         assertEquals("{\"page\":\"one\",\"answered\":\"file_input\",\"value\":null}", last());
